Let callers of isQualifiedIDCard ask for the check character to be verified as well. Today the function looks only at the format and the birth date, so an 18-character ID number with a mistyped digit or a wrong last character still counts as qualified, although getVerifyCode can already compute the right character. A form that collects ID numbers should be able to catch such typing mistakes with one call. Existing calls must keep their present results, a lower-case x must be accepted, and 15-character numbers, which have no check character, must not be rejected for that.

isQualifiedIDCard decides on two things only: the shape of the string and the birth date inside it. Its pattern allows any digit or letter in the last position, and the final branch returns true as soon as cardDay lies in 1..dayIndex. Nothing between those points compares the 18th character with anything. The header comment says as much, since it describes getVerifyCode as a separate computation.

The consequence shows with a concrete number. With the standard ID-card weights, the first 17 digits 11010519491231002 give a weighted sum of 167, and 167 % 11 is 2, which stands for 'X'. So 11010519491231002X is consistent, while 110105194912310021 is not. Today both return true, because the date 1949-12-31 is valid and the last character is never examined. Even a final 'A' passes, since the pattern permits it. With verification switched on, the first number still returns true, and the other two return false.

I make this an option on the existing function, a checkVerifyCode parameter that defaults to false. Turning the comparison on for everyone would be simpler, but it would change results for callers that accept such numbers now, for instance screens that are tried out with made-up data. A separate public function would leave each caller to combine two checks and to remember the length rule. Callers in Kotlin compile as before with the default, and @JvmOverloads keeps the form without the flag available to any Java code that probably calls this helper.

The comparison itself belongs in a small private helper placed next to getVerifyCode, because it depends on what that function reads and returns. getVerifyCode needs at least 17 leading digits, and the pattern has already guaranteed them by the time the helper runs on an 18-character string. The helper can therefore pass the whole string without cutting it, since the 18th character does not enter the sum. I reuse getVerifyCode rather than repeat the arithmetic, so that there is a single source for the check character.

Case needs care. getVerifyCode returns an upper-case 'X', but the pattern accepts lower-case letters, and people do type a small x. A strict comparison would reject 11010519491231002x, which identifies the same number and is qualified today. Comparing with ignoreCase = true accepts both spellings. It has no effect on digits, so it does not loosen the check anywhere else.

The 15-character format is the other edge case. Those older numbers end in a sequence number and carry no check character, so there is nothing to verify. The helper returns true for any length other than 18, and after the pattern check that can only mean 15. A number such as 110105491231002 therefore gets the same answer with the flag on or off. Rejecting it would turn a request for stricter checking into a ban on the old format, which is a different decision and not one this flag should make silently.

I put the new condition at the point where the date has already passed, in place of the bare return true. Because the flag is tested first, a call without it never reaches the helper and gives exactly the answer it gives now. An invalid day still returns false through the existing else branch, whatever the flag says, so verification can only narrow the result and never widen it. The printed birth date and month length come before this point and are unaffected. The header comment and the KDoc both have to change, because they would otherwise describe the function as checking only format and date.

Tests should pin down the default first: 110105194912310021 returns true without the flag and false with it. They should then cover 11010519491231002X and its lower-case form, both true with the flag, and the same 17 digits followed by 'A', which must be false. A 15-character number with a valid date should return true either way. Finally, a number with an impossible day but a matching check character should still fail with the flag on, which shows that the date rule is not bypassed.

@@ -5,8 +5,9 @@
  * checks, and mirroring an EditText into a TextView. The functions are independent and share no
  * state. All keyboard helpers except showSoftInputFromWindow get InputMethodManager from
  * AndroidKtxConfig.context, so that context must be initialised before they run. isQualifiedIDCard
- * checks only the format and the birth date, while getVerifyCode separately computes the 18th
- * check character.
+ * checks the format and the birth date, and on request also compares the 18th character with the
+ * check character that getVerifyCode computes from the first 17 digits. That comparison is off by
+ * default, so a plain call accepts a number whose check character is wrong.
  */
 package com.uber.baselibrary.util
 
@@ -186,6 +187,20 @@
     return verifys[sum % 11]
 }
 
+/**
+ * 校验18位身份证号的最后一位是否与前17位推算出的校验码一致
+ * 15位身份证号没有校验码，直接视为通过
+ */
+private fun String.isVerifyCodeMatched(): Boolean {
+    // Called only after the format check, so the length is 15 or 18 and the first 17 characters
+    // of an 18-character number are digits.
+    if (length != 18) {
+        return true
+    }
+    // getVerifyCode returns an upper-case 'X', but a lower-case 'x' is a common way to type it.
+    return this[17].equals(getVerifyCode(this), ignoreCase = true)
+}
+
 
 /**
  * 中国公民身份证号码最多18位，其中前1-6位为地址码，7-14位为出生年月日，15-17位为顺序码，第18位为校验码\
@@ -195,8 +210,14 @@
  * 校验码（第十八位数字是校验码：用来检验身份证的正确性，校验码可能是0-9，也可能是X）
  *
  * 校验15位或18位身份证号的格式，以及其中的出生日期是否有效
- */
-fun String.isQualifiedIDCard(): Boolean{
+ * checkVerifyCode 为 true 时，还会校验18位身份证号的校验码，X 不区分大小写；
+ * 15位身份证号没有校验码，不受该参数影响
+ *
+ * @param checkVerifyCode 是否校验第18位校验码，默认不校验
+ * @return 所有要求的校验都通过时返回 true
+ */
+@JvmOverloads
+fun String.isQualifiedIDCard(checkVerifyCode: Boolean = false): Boolean{
     // Accepts exactly 15 or 18 characters made of digits plus one final digit or letter; matches()
     // requires the whole string to fit.
     val regularExpression =  "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])"
@@ -289,7 +310,9 @@
         // For example, 1985-02-30 fails because February 1985 has 28 days, and a day of 00 always
         // fails.
         if(cardDay in 1..dayIndex){
-            return true
+            // The check character is compared last and only on request; without the flag a valid
+            // date is enough.
+            return !checkVerifyCode || isVerifyCodeMatched()
     } else {
             return false
         }
